The image load operation can keep decoding the previous picture after the editor switches to a new source. This happens when no region decoder can be made for the new source: the old decoder stays in place and keeps serving regions. A whole-image fallback made for an earlier source also survives the switch and can be used for the new one. Old region decoders are never freed, and the input stream used to create them is never closed.

Every decoded region should always come from the current source. Whatever belongs to an old source should be released as soon as the source changes.

The operation keeps three pieces of state that describe the current source: `currentImageUri`, the `BitmapRegionDecoder` in `decoder`, and the whole-image `ImageSource` in `fallbackSourceDecoder`. `initDecoder` is supposed to keep these in step with `settings.getImageSource()`. It does so well enough on the first source. It fails on the second one.

Look at how `initDecoder` behaves when the uri changes. It assigns `currentImageUri` first and then calls `BitmapRegionDecoder.newInstance` in the same try block. If `newInstance` throws an IOException, for instance because the format is not one the region decoder supports, the assignment to `decoder` never happens. The field still holds the decoder of the previous source. The `decoder == null` check that follows is then false, so no fallback is built either. From then on the uri comparison matches the new uri while `decoder` is non-null, and every later call returns early. The operation ends up permanently decoding the old picture under the new uri.

Here is a concrete case. Source A is a JPEG and loads fine. Source B makes `newInstance` throw. After switching to B, a request whose source rect is (0, 0, 500, 500) runs `decoder.decodeRegion` on A's decoder and returns A's top-left 500×500 pixels. The only thing that changed for B is the uri string. With the new lines, the switch to B first recycles A's decoder and clears everything tied to A. The region decoder attempt for B then yields null, so a fallback `ImageSource` is created for B, and the same rect comes from B through `getBitmap`.

The fallback has the mirror problem. It is assigned only when the region decoder is missing, and nothing ever clears it. Suppose source A fails the region decoder, so `fallbackSourceDecoder` is A's, and then source B succeeds. The field still points at A. If `decoder.decodeRegion` returns null for some rect of B, `decodeRegion` moves on to the fallback and cuts the rect out of A's bitmap. It uses A's `getSize()` for the full rect. The result is wrong pixels, possibly at a different size, with no sign that anything went wrong.

There are also plain resource issues. The stream from `Decoder.getInputStream` is handed to `newInstance` and then dropped, never closed. The replaced decoder is never recycled, so its native memory is held until a finaliser gets round to it. Because `doOperation` is synchronized and is the only caller of `initDecoder`, recycling the old decoder at switch time cannot race with a decode that is still in flight.

I am rewriting `initDecoder` around one rule: state made for one uri is never used for another. When the uri differs from `currentImageUri`, a release step recycles the old decoder and drops the fallback before anything new is tried. Only then is `currentImageUri` set. This ordering fixes both stale-state cases at once, because there is no longer any path where a failure leaves the old object behind.

Creating the region decoder moves into a small static helper. It opens the stream, builds the decoder, returns null on IOException, and always closes the stream in a finally block. Closing right after `newInstance` is safe because the region decoder reads the encoded data it needs while it is being created. The fallback creation keeps its current behaviour, swallowing any exception and yielding null, but it also gets its own helper so that it can be called from two places.

The second place is `decodeRegion`. Today the fallback exists only if the region decoder could not be created, so a single region that the decoder returns null for goes straight to the broken-file drawable. Since the fallback now always belongs to `currentImageUri`, it is safe to build it on demand there. When the region decode yields null and no fallback exists yet, one is created for the current uri and kept for the later chunks. I also skip a decoder that reports `isRecycled()`, so a released decoder is never asked for pixels. The rest of the chain stays exactly as it is: broken drawable, then the copy of `NOTHING_BITMAP`, then `certainMutable`.

I considered a smaller fix: assigning `decoder = null` before the try block and clearing the fallback on success. That would stop the wrong-image case. It would still leak the stream and the old decoder, though, and keep the fallback's lifetime spread over three conditions. Routing everything through one release step and two creation helpers keeps each lifetime rule in a single spot, which is what the field comments can then state plainly.

The retry rule changes slightly, and I want it to be deliberate. Today, if the region decoder cannot be created for a uri, every `doOperation` call retries it, reopening the stream and building a fresh fallback each time. In the new lines, a call for the same uri returns early as soon as either decoder exists. A working fallback therefore stops the repeated attempts, and a retry happens only when both failed. The comment on `decoder` claimed that a null decoder makes the next call retry. That is no longer the whole truth, so I rewrite it along with the fallback field's comment.

A null source needs a decision. Today, a null source with an existing decoder returns early and keeps decoding the previous image. A null source with no decoder passes null to `Decoder.getInputStream`. In the new lines, a null source releases everything, sets `currentImageUri` to null and returns. Regions then come out as the broken-file drawable instead of a picture that no longer applies. `isReady` already reports false without a source, so this path is probably rare, but it should still not show the old image. `obtainFallbackDecoder` also refuses to create anything while `currentImageUri` is null.

The public field `fallbackSourceDecoder` keeps its name and type, since other code may read it. What changes is only when it is set and cleared: cleared on every source change, and set either after a failed region decoder or on demand. Nothing else in `doOperation` changes. The matrix, the pivot, the options and the 1×1 bitmap for rects outside the image all stay, and the comment there about decoder and fallback matching the current source becomes accurate.

A test should drive one operation instance through a sequence of sources. Load a decodable image, then switch to one whose region decoder fails, and check that the returned region matches the second image and that the first decoder reports `isRecycled()`. Go the other way, a failing source then a working one, and check that the stale fallback is gone after the switch. For a source whose region decoder fails but whose `ImageSource` works, repeated `doOperation` calls should reuse the same fallback instance rather than creating a new one each time. Finally, switching to a null source should yield the placeholder and not pixels of the previous image.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 
 import ly.img.android.PESDK;
@@ -39,8 +40,8 @@
  */
 public class ImageLoadOperation extends Operation<EditorLoadSettings> {
   /**
-   * Region decoder for currentImageUri; it stays null when creation failed, which makes
-   * initDecoder retry on the next call.
+   * Region decoder for currentImageUri, or null when there is no source or creation failed. It is
+   * recycled as soon as the source changes, so it never decodes a previous image.
    */
   private BitmapRegionDecoder decoder;
   /**
@@ -48,7 +49,9 @@
    */
   private BitmapFactory.Options options = new BitmapFactory.Options();
   /**
-   * Set by initDecoder only when no region decoder exists after an init attempt.
+   * Whole-image decoder for currentImageUri. It is created when no region decoder could be
+   * created, or on demand when a region decode returns null, and dropped when the source changes.
+   * initDecoder only retries for the same source while both this and the region decoder are null.
    */
   public ImageSource fallbackSourceDecoder = null;
   private Uri currentImageUri = null;
@@ -150,17 +153,19 @@
   private Bitmap decodeRegion(final Rect rect, BitmapFactory.Options options) {
     Bitmap temp = null;
 
-    if (decoder != null) {
+    if (decoder != null && !decoder.isRecycled()) {
       temp = decoder.decodeRegion(rect, options);
     }
 
     if (temp == null) {
       // The fallback decodes the requested rect out of a rect covering the whole source size.
-      if (fallbackSourceDecoder != null) {
-        final ImageSize size = fallbackSourceDecoder.getSize();
+      // It always belongs to currentImageUri and is created on demand when it does not exist yet.
+      final ImageSource fallback = obtainFallbackDecoder();
+      if (fallback != null) {
+        final ImageSize size = fallback.getSize();
         Trace.out("Loader", "Bitmap single decode fallback");
         final MultiRect fallbackRect = MultiRect.obtain(0, 0, size.width, size.height);
-        temp = fallbackSourceDecoder.getBitmap(fallbackRect, rect);
+        temp = fallback.getBitmap(fallbackRect, rect);
         fallbackRect.recycle();
       }
     }
@@ -179,6 +184,14 @@
     temp = certainMutable(temp);
 
     return temp;
+  }
+
+  @Nullable
+  private ImageSource obtainFallbackDecoder() {
+    if (fallbackSourceDecoder == null && currentImageUri != null) {
+      fallbackSourceDecoder = createFallbackDecoder(currentImageUri);
+    }
+    return fallbackSourceDecoder;
   }
 
   private Bitmap certainMutable(Bitmap temp) {
@@ -209,24 +222,68 @@
   }
 
   private void initDecoder(EditorLoadSettings settings) {
-    // Create a new decoder for a new uri or if there is none yet
-    if ((settings.getImageSource() == null || settings.getImageSource().equals(currentImageUri)) && decoder != null) {
+    final Uri source = settings.getImageSource();
+
+    if (source == null) {
+      // Without a source there is nothing to decode; drop everything that belongs to the old one.
+      releaseDecoders();
+      currentImageUri = null;
       return;
     }
 
+    if (source.equals(currentImageUri)) {
+      // Keep whatever already works for this source; only try again when both decoders failed.
+      if (decoder != null || fallbackSourceDecoder != null) {
+        return;
+      }
+    } else {
+      // A new source: nothing created for the previous one may be used any more.
+      releaseDecoders();
+      currentImageUri = source;
+    }
+
+    decoder = openRegionDecoder(source);
+
+    if (decoder == null) {
+      // Without a region decoder every region goes through the whole-image fallback.
+      fallbackSourceDecoder = createFallbackDecoder(source);
+    }
+  }
+
+  private void releaseDecoders() {
+    if (decoder != null) {
+      decoder.recycle();
+      decoder = null;
+    }
+    fallbackSourceDecoder = null;
+  }
+
+  @Nullable
+  private static BitmapRegionDecoder openRegionDecoder(Uri source) {
+    InputStream inputStream = null;
     try {
-      currentImageUri = settings.getImageSource();
-      decoder = BitmapRegionDecoder.newInstance(Decoder.getInputStream(settings.getImageSource()), false);
+      inputStream = Decoder.getInputStream(source);
+      return BitmapRegionDecoder.newInstance(inputStream, false);
     } catch (IOException e) {
       e.printStackTrace();
-    }
-    // The fallback is only attempted when no region decoder is present after the try block.
-    if (decoder == null) {
-      try {
-        // The fallback is created for the current source on each failed init.
-        fallbackSourceDecoder = ImageSource.create(settings.getImageSource());
-      } catch (Exception e) {
-      }
+      return null;
+    } finally {
+      // The region decoder has read what it needs during creation, so the stream can be closed.
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
+  @Nullable
+  private static ImageSource createFallbackDecoder(Uri source) {
+    try {
+      return ImageSource.create(source);
+    } catch (Exception e) {
+      return null;
     }
   }
 }
